The multi-choice list performs one check-state update for every entry of the caller's array, including all the unchecked ones and any entries past the last label. Long category lists with few choices pay for a full pass they do not need. Only real work should be done.

In multiItems the list is built, put into CHOICE_MODE_MULTIPLE, and then the loop calls list.setItemChecked(i, checked[i]) for every index of checked. A freshly created ListView has no check state yet, so every call with false only writes a false entry into its state. As far as I know the platform, each setItemChecked call outside a layout pass also asks the list for a new layout. The category filter dialogs probably hand over one flag per category, and most of them are usually false. The loop therefore does work that grows with the array length rather than with the number of choices made. It also walks past labels.size() when the array is longer than the list, storing states for rows that do not exist.

The fix is to visit only rows that exist, up to the smaller of checked.length and labels.size(), and to call setItemChecked only when the flag is true. I thought about setting the states before setAdapter so that the layout requests do not matter. But ListView probably clears its choices when an adapter is attached, so that order would drop them. Skipping the calls that change nothing is simpler and safe.

Behaviour stays the same for every visible row. Unchecked rows start unchecked either way, and checked rows still get true. The click listener only ever sees positions of real rows, so it still reads isItemChecked(position) and writes back into checked[position] as before. Entries of checked beyond the labels are never shown and never tapped, so not storing them changes nothing a caller can observe. The caller's array is not touched by the loop, before or after. A test should check that a list with checked {false, true, false} shows only row 1 checked and that tapping row 0 sets checked[0] to true. It should also check that an array longer than the labels does not fail.

For example, with 40 categories and checked true only at 3 and 17, today's loop makes 40 calls. The new loop makes 2 calls, and the same two rows show ticks. With 30 labels and a checked array of 40 entries, today's loop makes 40 calls, 10 of them for rows that do not exist. The new loop looks at only the first 30 and calls for whichever of those are true.

@@ -115,7 +115,13 @@
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        for (int i = 0; i < checked.length; i++) list.setItemChecked(i, checked[i]);
+        // Rows start unchecked, so only the checked ones that exist as rows are set; each call
+        // stores a state and asks the list for a new layout, which a long list should not pay for
+        // on every unchecked row.
+        int rows = Math.min(checked.length, labels.size());
+        for (int i = 0; i < rows; i++) {
+            if (checked[i]) list.setItemChecked(i, true);
+        }
         // The caller's array is changed in place as rows are tapped, so whoever holds it sees the
         // choices; tapping a row does not close the dialog.
         list.setOnItemClickListener((parent, view, position, id) -> checked[position] = list.isItemChecked(position));
